The renal failure index screen only updates its result when the calculate button is tapped. After any input changes, the result field keeps showing a number that no longer matches what was entered, until the user taps again.

A niaojigan of 0 is also not caught. The division then yields an infinite or NaN double, and that value is shown as if it were a real index.

The screen should instead:
- recalculate as the user types, without any toasts;
- show "-" whenever an input is missing, not yet a readable number, or would divide by zero;
- keep the existing toasts on an explicit tap, and also prompt for niaojigan when it is zero.

Today the whole calculation lives inside the anonymous click listener of `btnCalcule`. It reads the three fields through `StringUtil.getString` and toasts the first one that is missing, in the order niaona, xuejigan, niaojigan. Otherwise it converts all three with `Utils.toD` and writes `niaona * xuejigan / niaojigan` through `Utils.formatD`. Nothing else ever touches `doctor_tool_result` except the clean button, which resets it to "-".

The consequence is that the result is only as fresh as the last tap. Take an example. A user enters niaona 2, xuejigan 100 and niaojigan 50 and taps calculate, so the field shows 4. They then change niaojigan to 25. The field still says 4 although the inputs now give 8, and nothing on screen signals the mismatch. For a bedside calculator, a stale number next to fresh inputs is the worst kind of wrong answer.

The second gap is already admitted by the existing comment. A niaojigan of 0 produces an infinite or NaN double, and that goes straight into `formatD`. With niaona 2, xuejigan 100 and niaojigan 0, the present code shows whatever `formatD` makes of positive infinity, probably something like "∞" or "Infinity", as a result.

I want the result to follow the inputs. That means attaching a `TextWatcher` to the three input fields and recomputing in `afterTextChanged`. To avoid two copies of the arithmetic, I pull the body of the click listener out into a private `calculate(boolean showTips)`. The button calls it with `true` and the watcher with `false`.

I considered letting the watcher simply call `btnCalcule.performClick()`. That would fire a toast on every keystroke while a field is still empty, and it would also report a fake click event to `CrashTrail`. A flag on a shared method keeps the tap path identical while letting the typing path stay quiet.

The two paths treat missing input differently on purpose.
- **On a tap:** the existing behaviour stays. The first missing field gets its toast (`tip_6`, `tip_7` or `tip_8`) and the result field is left as it is.
- **While typing:** there is no toast, but the result is set to "-". Otherwise deleting a value would leave the old number standing, which is exactly the staleness I am removing.

Because the watcher has already reset the field by the time anyone taps with a field empty, the visible outcome on a tap does not change.

Typing creates a new edge case. Partial input such as "." or "-" reaches the calculation, and the button path never really had to face it. `Utils.toD` probably either returns 0 or throws `NumberFormatException` for such text; that still has to be checked. I therefore wrap the three conversions in a catch for `NumberFormatException` that shows "-". If `toD` turns out to swallow the error and return 0, the divisor check below catches the niaojigan case, and a 0 niaona or xuejigan just gives an honest 0.

For the divisor I check `niaojigan_out == 0` explicitly before dividing. That covers -0.0 as well, since it compares equal to 0.
- The result becomes "-" in both modes.
- On a tap I also show `tool_list_shenshuai_tip_8`, the same prompt already used when niaojigan is empty, so the user is pointed at the field that needs a usable value. I cannot add a dedicated message string from here, so reusing the existing prompt is the honest option.

As a last line of defence, a result that is still NaN or infinite is shown as "-". That could come from overflow with absurdly large inputs, or from an input that parses to infinity.

Other parts of the screen need matching adjustments.
- **Clean button:** `setText(null)` on each input now fires the watcher three times. Each call sees a missing field and sets "-", and the listener then sets "-" itself, so the end state is unchanged and no toast appears. Its comment saying it "does not trigger a calculation" becomes false, so I reword it.
- **Class header comment:** it says listeners read the fields and context only when a button is tapped, which is no longer true, so I rewrite it.
- **Old division comment:** the comment beside the division that described the infinite or NaN case moves into the new checks. Its example stays.
- **Imports:** I need `android.text.Editable` and `android.text.TextWatcher`.

Nothing public changes. The class name, the layout and view ids, and the `btnResult` path that opens `ToolDetail` with "type" 0 are untouched. `ToolMainActivity` still starts this activity with a plain intent, and the calculator test opens it the same way.

Under the new lines, the earlier example behaves as follows. Entering 2, 100 and 50 shows 4 as soon as the last digit is typed, with no tap needed. Changing niaojigan to 25 switches the field to 8 immediately. Clearing niaojigan shows "-", and typing 0 there keeps "-" instead of an infinity; tapping calculate at that point adds the niaojigan toast.

A test should pin down several things:
- typing the three values fills the result without a click;
- editing one value updates the result;
- emptying a field resets it to "-" with no toast;
- a zero niaojigan shows "-", where today it shows an infinite value, both while typing and after a tap;
- the tap on a missing field still shows the field-specific toast in the same order as today.

@@ -1,15 +1,19 @@
 /*
  * Screen that multiplies the niaona input by the xuejigan input, divides the product by the
  * niaojigan input and shows the outcome through Utils.formatD in one result field. onCreate
- * inflates the layout and sets the title before initCal binds the views and click listeners. Those
- * listeners read the fields and context only when a button is tapped. The result button is hidden,
- * so clean and calculate are the visible actions.
+ * inflates the layout and sets the title before initCal binds the views, click listeners and text
+ * watchers. The watchers recalculate silently whenever an input changes, showing "-" while the
+ * inputs are incomplete, unreadable or divide by zero; the calculate button runs the same
+ * calculation but reports a missing or zero input with a toast. The result button is hidden, so
+ * clean and calculate are the visible actions.
  */
 package com.lanrelor.medicaltools;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,8 +61,8 @@
             @Override
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, ToolShenshuai.class);
-                // Clearing empties the three inputs and resets the result to "-". It does not
-                // trigger a calculation.
+                // Clearing empties the three inputs and resets the result to "-". The input
+                // watchers see the empty fields and also leave "-", without any toast.
                 niaona.setText(null);
                 xuejigan.setText(null);
                 niaojigan.setText(null);
@@ -78,29 +82,79 @@
 			@Override
 			public void onClick(View view) {
 				CrashTrail.getInstance().onClickEventEnter(view, ToolShenshuai.class);
-				String niaonaText = StringUtil.getString(niaona);
-				String xuejiganText = StringUtil.getString(xuejigan);
-				String niaojiganText = StringUtil.getString(niaojigan);
-				double result;
-				// Inputs are checked in the order niaona, xuejigan, niaojigan. Only the first
-				// missing one gets its toast, so one tap reports at most one missing field.
-				if (niaonaText == null) {
-					Toaster.show(context, R.string.tool_list_shenshuai_tip_6);
-				} else if (xuejiganText == null) {
-					Toaster.show(context, R.string.tool_list_shenshuai_tip_7);
-				} else if (niaojiganText == null) {
-					Toaster.show(context, R.string.tool_list_shenshuai_tip_8);
-				} else {
-					double xuejigan_out = Utils.toD(xuejiganText);
-					double niaona_out = Utils.toD(niaonaText);
-					double niaojigan_out = Utils.toD(niaojiganText);
-					// Example: niaona 2, xuejigan 100 and niaojigan 50 give 2 * 100 / 50 = 4. A
-					// niaojigan of 0 yields an infinite or NaN double rather than an exception,
-					// and that value is passed to formatD.
-					result = (niaona_out * xuejigan_out / niaojigan_out);
-					doctor_tool_result.setText(Utils.formatD(result));
-				}
+				calculate(true);
 			}
 		});
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                calculate(false);
+            }
+        };
+        niaona.addTextChangedListener(inputWatcher);
+        xuejigan.addTextChangedListener(inputWatcher);
+        niaojigan.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Writes niaona * xuejigan / niaojigan into the result field. With showTips set (calculate
+     * button) a missing input is reported by a toast and the result is left as it is. Without it
+     * (typing) no toast appears and the result falls back to "-" while an input is missing.
+     * Unreadable input, a zero niaojigan or a non-finite result always show "-".
+     */
+    private void calculate(boolean showTips) {
+        String niaonaText = StringUtil.getString(niaona);
+        String xuejiganText = StringUtil.getString(xuejigan);
+        String niaojiganText = StringUtil.getString(niaojigan);
+        // Inputs are checked in the order niaona, xuejigan, niaojigan. Only the first
+        // missing one gets its toast, so one tap reports at most one missing field.
+        if (niaonaText == null || xuejiganText == null || niaojiganText == null) {
+            if (!showTips) {
+                doctor_tool_result.setText("-");
+            } else if (niaonaText == null) {
+                Toaster.show(context, R.string.tool_list_shenshuai_tip_6);
+            } else if (xuejiganText == null) {
+                Toaster.show(context, R.string.tool_list_shenshuai_tip_7);
+            } else {
+                Toaster.show(context, R.string.tool_list_shenshuai_tip_8);
+            }
+            return;
+        }
+        double xuejigan_out;
+        double niaona_out;
+        double niaojigan_out;
+        try {
+            xuejigan_out = Utils.toD(xuejiganText);
+            niaona_out = Utils.toD(niaonaText);
+            niaojigan_out = Utils.toD(niaojiganText);
+        } catch (NumberFormatException e) {
+            // A partly typed value such as "." cannot be read yet.
+            doctor_tool_result.setText("-");
+            return;
+        }
+        if (niaojigan_out == 0) {
+            // Dividing by zero would give an infinite or NaN double; show "-" instead and, on a
+            // tap, point the user at the niaojigan field.
+            doctor_tool_result.setText("-");
+            if (showTips) {
+                Toaster.show(context, R.string.tool_list_shenshuai_tip_8);
+            }
+            return;
+        }
+        // Example: niaona 2, xuejigan 100 and niaojigan 50 give 2 * 100 / 50 = 4.
+        double result = niaona_out * xuejigan_out / niaojigan_out;
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            doctor_tool_result.setText("-");
+        } else {
+            doctor_tool_result.setText(Utils.formatD(result));
+        }
     }
 }
